The segment walk in `renderLayer` is harder to follow than the work it does. It loops forever and leaves through a check at the bottom. It asks twice whether a segment counts as a handled range, once to dispatch it and once to advance. The choice of value sits in nested negated conditions. Anyone adjusting segment handling has to keep these pieces in step by hand. Simplify the walk so that each decision is made once and the loop states its own end condition. The calls made to `SplineInterpolator`, their arguments and their order must stay the same.

The walk has two kinds of segment. When `SplineInterpolator.mode` is `Phase.NONE`, a segment has a fixed size taken from `scale`; otherwise it starts from `baseVal` and `end` is grown over later entries. After that split, the present code forgets which branch it took and works it out again. The test `SplineInterpolator.mode == Phase.NONE || ranged` appears once to choose between `applyRange` and `applyValue`, and again to choose between `start = end + 1` and `start++`. Those two choices are really one: a segment handed over whole is skipped whole, and anything else moves on by one entry. If one copy of the test changes and the other does not, entries are silently repeated or lost.

I want each branch to say, while it still knows, whether its segment is taken whole. A local `whole` does that: in the fixed-size branch it is always true, and in the other branch it is true only for `Phase.RANGE` with the entry at `start` below `baseVal`, which is exactly what `ranged` checks today. Then a single if/else can both make the call and advance `start`, so the two can no longer drift apart.

The `end < limit` test shows up twice as well, once to guard the read of `lowerVal` and once around the whole dispatch. It matters for fixed-size segments, whose `end` may run past the table. In that case nothing is applied, and `start` becomes `end + 1`, which is beyond `limit`, so the loop ends anyway. Returning as soon as `end >= limit` says this directly and also removes the dummy `0.0D` that `lowerVal` starts with. For the other branch I rely on the scan never growing `end` beyond the last entry; it probably has to hold already, since the scan reads the table as it goes, but it is worth confirming.

With that settled, `while(true)` and the closing `start > limit - 1` check become `while(start < limit)`. The one difference in shape is an empty table: the old form enters the body once before checking. With `limit` 0 that pass applies nothing, because `end` is at least 0 and fails `end < limit`, so not entering at all has the same effect.

The value choice is two nested negations around three outcomes. Flattened, `Mode.PARTIAL` takes `lowerVal`, any kind other than `Mode.SURFACE` takes the midpoint, and `SURFACE` falls through with `value` untouched. I considered pulling this and the segment sizing into helper methods, but sizing yields several results at once, and a small holder object would cost more reading than it saves. Keeping it inline with one flag is the lighter choice.

Take `NONE` mode with `limit` 5 and a scale that converts to 3. Today the first segment is 0 to 2, goes to `applyRange`, and `start` becomes 3; the second has `end` 5, is skipped, and `start` 6 triggers the return. Under the new form the first segment is identical, and the second returns at the `end >= limit` check. In both cases there is exactly one `applyRange` call.

Now take `RANGE` mode with entries 4, 3, 2, 5, `limit` 4, scale 1000 and a midpoint kind. `baseVal` is 4, `lowerVal` is 3 and the value is 3.5. Entry 0 is not below 4, so it goes to `applyValue`; entries 1 and 2 go together to `applyRange` with 1 and 2 as bounds; entry 3 goes to `applyValue`. Both forms give that sequence.

One subtlety is that the present code reads `mode` again after the apply call, while the new code fixes the decision beforehand. That only matters if `applyRange` or `applyValue` changes `mode`, which they probably do not, but I should check it. A test should pin the recorded sequence of calls for the two examples above, a segment ending exactly at `limit - 1`, an empty table, and each of the three value kinds.

@@ -76,10 +76,12 @@
         Profiler.begin();
 
         // walks the table segment by segment until the start index passes the last entry
-        while(true) {
-            double lowerVal = 0.0D;
+        while(start < limit) {
+            double lowerVal;
             int end;
             double value;
+            // true when entries start to end are applied together and then skipped together
+            boolean whole;
 
             if(SplineInterpolator.mode != Phase.NONE) {
                 lowerVal = baseVal - SplineInterpolator.scale * 0.001D;
@@ -92,47 +94,37 @@
                 }
 
                 value = baseVal;
+                whole = SplineInterpolator.mode == Phase.RANGE && TableLookup.values[start] < baseVal;
             } else {
                 // Fixed-size segment of at least one entry; with scale 3 and start 0 it covers
                 // entries 0 to 2, and end may run past the table.
                 end = Math.max(NumberUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+                // Such a segment is dropped and nothing can follow it: with limit 5 and scale 3,
+                // the second segment ends at 5 and ends the walk.
+                if(end >= limit) {
+                    return;
+                }
+
                 value = TableLookup.values[start];
-                if(end < limit) {
-                    lowerVal = TableLookup.values[end];
-                }
+                lowerVal = TableLookup.values[end];
+                whole = true;
             }
 
-            boolean ranged = false;
-            if(end < limit) {
-                // SURFACE keeps value, PARTIAL takes lowerVal, and any other kind uses the
-                // midpoint, so lowerVal 2 and value 4 give 3.
-                if(SplineInterpolator.kind != Mode.SURFACE) {
-                    if(SplineInterpolator.kind != Mode.PARTIAL) {
-                        value = 0.5D * (lowerVal + value);
-                    } else {
-                        value = lowerVal;
-                    }
-                }
-
-                ranged = SplineInterpolator.mode == Phase.RANGE && TableLookup.values[start] < baseVal;
-                if(SplineInterpolator.mode == Phase.NONE || ranged) {
-                    SplineInterpolator.applyRange(task, value, start, end);
-                } else {
-                    SplineInterpolator.applyValue(RenderTask.isEnabled(), value, 0.0D);
-                }
+            // SURFACE keeps value, PARTIAL takes lowerVal, and any other kind uses the
+            // midpoint, so lowerVal 2 and value 4 give 3.
+            if(SplineInterpolator.kind == Mode.PARTIAL) {
+                value = lowerVal;
+            } else if(SplineInterpolator.kind != Mode.SURFACE) {
+                value = 0.5D * (lowerVal + value);
             }
 
             // a handled range moves start past it; otherwise start moves on by one entry
-            if(SplineInterpolator.mode == Phase.NONE || ranged) {
+            if(whole) {
+                SplineInterpolator.applyRange(task, value, start, end);
                 start = end + 1;
             } else {
+                SplineInterpolator.applyValue(RenderTask.isEnabled(), value, 0.0D);
                 start++;
-            }
-
-            // In NONE mode with limit 5 and scale 3, the second segment ends at 5, is skipped, and
-            // start 6 ends the walk.
-            if(start > limit - 1) {
-                return;
             }
         }
     }
